When the rewards screen shows its error state, the user has no way to ask for the content again from there. Every other state can be pulled to refresh, but a pull on the error message does nothing, just where a retry matters most. A pull on the error state should refresh as it does elsewhere, including the reload analytics event, and the refresh should run to its end even if the error is replaced meanwhile. The message should keep the space it has now, and the title should return to its expanded form when the error appears.

The `RewardsDestination.Error` branch calls `RewardsUnavailable()` directly, and its own comment says that `Error` is the only variant with no refresh container. A pull on that state therefore reaches nothing that could call `refresh`. This is the state in which a user most wants to try again, and this screen offers no gesture for it. `RewardsUnavailable()` takes no arguments, so it cannot receive `refresh` or `onAction` from here either.

The obvious step is to put the call inside `RewardsRefresh`, as the `Loading` branch does with its content. That alone is probably not enough. `PullToRefreshBox` learns about a drag through nested scrolling, so some child has to be scrollable and pass on the drag it does not use. `RewardsUnavailable()` receives no scroll state, and I assume that it is a static message. Without a scrollable parent around it, the container would be present but a pull would still do nothing.

I therefore add a small private composable, `RewardsErrorContent`, which places the message in a `Column` with `verticalScroll`. The height needs care, because a vertical scroll container measures its content with unbounded height. A message that centres itself by filling the available height would then collapse to the top, and one with its own vertical scrolling would fail to measure. I read `maxHeight` from `BoxWithConstraints` and apply it as a fixed height after `verticalScroll`, so the message gets the same bounded height as the area it is shown in. I use a `Column` because the message sits directly in a `Column` today, so its default alignment does not change.

Take an error area that is 600.dp high. Under the present lines, a downward drag of 100 px on the message has no handler in this branch and `refresh` is never called. Under the new lines, the content is exactly 600.dp high in a 600.dp viewport, so the maximum scroll offset is 0 and the scroll container can use none of the drag. All 100 px go on to `PullToRefreshBox`, which calls `refresh` once the pull passes its threshold.

The second problem is the lifetime of the refresh. `RewardsRefresh` creates its scope with `rememberCoroutineScope()`, and that scope is cancelled when the call leaves the composition. On the error state this is a serious risk, because a successful retry is meant to replace the error. Suppose `onRefresh` makes the destination `Loading` and then waits for the network. The `Error` branch disappears at that moment, its scope is cancelled, and the suspended `onRefresh` is cancelled before it can deliver a result. Whether the presenter emits `Loading` in this way still has to be checked, but the screen should not depend on it.

For that reason I create `refreshScope` in `ScreenContent`, outside the `when`, and let `RewardsRefresh` accept a scope. In the same example, the change from `Error` to `Loading` removes the branch but not `ScreenContent`, so the coroutine goes on and `onRefresh` can finish. The parameter defaults to `rememberCoroutineScope()`, which is evaluated inside `RewardsRefresh` just as the local `val` is now, so the calls that pass no scope keep their present lifetime. I could give all branches the longer-lived scope, but that would also change what happens to a running refresh when the user switches tabs, and nobody needs that for the error case.

The `isRefreshing` flag stays local to `RewardsRefresh`. If the error remains after a refresh, the flag goes back to false and the user can pull again. If the branch has already gone, setting the flag at the end only writes to a state object that nothing reads any more, which is harmless. A later return to `Error` starts with a new flag set to false.

I pass the shared `scrollState` to the error content instead of creating a separate one. The error branch ignores that state today, so an offset of 300 px left by earlier content survives and keeps the title at the collapse progress that belongs to it. With the new content the maximum offset is 0, so the value is limited to 0 during layout and the title animates back to its expanded form. This is a visible difference, but it is the right one, since nothing on the error state is scrolled.

The pull goes through the existing `refresh` lambda, so it first sends the reload event through `onAction` and then awaits `onRefresh`. The lambda already gets its screen name and `isAuthState` for any destination, so the error state needs no special event. The receiving side should probably expect reload events from the error screen from now on. The header comment also has to say that errors are refreshable and where the scope comes from.

A UI test should show `Error`, swipe down on the message, and check that one reload event arrives and that `onRefresh` runs once. A second test should let `onRefresh` switch the destination to `Loading`, suspend, and then resume, and check that it reaches its last line. A third test can scroll the overview, switch to `Error`, and check that the shared offset is 0. It is also worth looking at the message once on a device to confirm that its position is unchanged.

@@ -1,19 +1,24 @@
 /*
  * Renders the rewards screen: a title whose text style and paddings animate as the shared scroll
- * state collapses, then content chosen by the destination variant, with most of it inside a
- * pull-to-refresh container. ScreenContent owns the scroll state and the selected tab and passes
- * both to every tab or content composable, so they all share one scroll position. A pull first
- * reports a reload analytics event through onAction and then awaits onRefresh. RewardsRefresh
- * keeps its own refreshing flag and runs the refresh in a coroutine scope tied to the composition.
+ * state collapses, then content chosen by the destination variant. Every variant, the error
+ * included, has its content inside a pull-to-refresh container. ScreenContent owns the scroll
+ * state and the selected tab and passes the scroll state to every content composable, so they all
+ * share one scroll position. A pull first reports a reload analytics event through onAction and
+ * then awaits onRefresh. RewardsRefresh keeps its own refreshing flag and runs the refresh in the
+ * coroutine scope it is given, by default one that ends when it leaves the composition.
  */
 package app.ui
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +41,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.lerp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -108,6 +114,8 @@
             onRefresh()
         }
     }
+    // Lives as long as the screen, so a refresh started here survives a change of destination.
+    val refreshScope = rememberCoroutineScope()
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -161,9 +169,11 @@
                 }
 
                 is RewardsDestination.Error -> {
-                    // Error is the only variant with no refresh container, so it cannot be pulled
-                    // to refresh.
-                    RewardsUnavailable()
+                    // A refresh may replace the error with another destination, which removes this
+                    // branch. The screen's scope keeps that refresh from being cancelled halfway.
+                    RewardsRefresh(onRefresh = refresh, scope = refreshScope) {
+                        RewardsErrorContent(scrollState)
+                    }
                 }
 
                 is RewardsDestination.Loading -> {
@@ -190,14 +200,33 @@
     }
 }
 
+// PullToRefreshBox only notices drags that a scrollable child passes on, so the error message is
+// placed in a scroll container even though it has nothing to scroll.
+@Composable
+private fun RewardsErrorContent(scrollState: ScrollState) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val viewportHeight = maxHeight
+        Column(
+            // verticalScroll measures its content with unbounded height. The fixed height gives
+            // the message the visible area to lay itself out in, and keeps the scroll range at 0.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .height(viewportHeight),
+        ) {
+            RewardsUnavailable()
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun RewardsRefresh(
     onRefresh: suspend () -> Unit,
+    scope: CoroutineScope = rememberCoroutineScope(),
     content: @Composable () -> Unit,
 ) {
     var isRefreshing by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
 
     PullToRefreshBox(
         isRefreshing = isRefreshing,
